When a pull-up on the photo-match list or grid reaches the end of the data, the empty page is silently ignored, yet the page counter still moves on. Later pull-ups then skip ahead and can miss items added since. Users should be told there is nothing more, and the same page should be asked for next time.

In `addListData` and `addGridData` the page counter (`PAGEINDEX` or `GRIDPAGEINDEX`) is raised before the POST is sent. On success the parsed entities are appended to `listEntity` or `gridEntity` and the adapter is repainted. An empty page runs through the loop zero times, so nothing changes on screen and the user gets no feedback. The raised counter is kept, and the existing comment in the list branch says exactly that: later pull-ups keep asking for ever higher pages. Only the failure callback steps the counter back.

I want an empty page to count as "no more data". The code already has a pattern for giving back a page that did not arrive, `PAGEINDEX -= 1` in `onFailure`, and for telling the user with a short toast in the file's Chinese wording. So in each `onSuccess` I check `l.isEmpty()` right after parsing. If it is empty, I decrement the matching counter, show a "没有更多了" toast and return before the append loop and the notify. I considered disabling pull-up for that view instead, through the mode. A pull-down reload would then have to turn it back on, and that touches more places than the feature needs. Re-requesting the same page on the next pull-up also lets newly posted entries show up naturally.

Some edge cases. If the parse throws, the catch still only logs and the raised counter is kept, as both method comments already say. If `getListEntity` returned null, `isEmpty` throws inside the try, the same as `l.size()` did before, so that path behaves as it does today. The spinner handling does not change, because `onRefreshComplete` is already called by the load-more handler when the request is sent. The list comment about empty pages becomes false and must be rewritten. A test should check that an empty response leaves the counter at its previous value, adds no entities and leads the next pull-up to request the same page.

Example: the list has loaded pages 1 to 3, and a pull-up asks for page 4, which comes back empty. Today `PAGEINDEX` ends at 4, nothing is shown, and the next pull-up requests page 5. With the change `PAGEINDEX` returns to 3, the toast appears, and the next pull-up requests page 4 again. A non-empty page 4 behaves as before.

@@ -465,9 +465,15 @@
                 ChoiceEntity entity = new ChoiceEntity();
                 try
                 {
-                    // An empty page adds nothing, yet PAGEINDEX stays raised, so later pull-ups
-                    // keep asking for higher pages.
                     List<ChoiceEntity> l = entity.getListEntity(t.toString());
+                    // An empty page means there is nothing beyond the loaded items: step the
+                    // counter back so the next pull-up asks for the same page, and say so.
+                    if (l.isEmpty())
+                    {
+                        PAGEINDEX -= 1;
+                        Toast.makeText(Copy_2_of_PhotoMatchListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for (int i = 0; i < l.size(); i++)
                     {
                         listEntity.add(l.get(i));
@@ -627,6 +633,14 @@
                 try
                 {
                     List<ChoiceEntity> l = entity.getListEntity(t.toString());
+                    // Same end-of-data handling as the list: keep the grid's page and tell the
+                    // user there is nothing more.
+                    if (l.isEmpty())
+                    {
+                        GRIDPAGEINDEX -= 1;
+                        Toast.makeText(Copy_2_of_PhotoMatchListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for (int i = 0; i < l.size(); i++)
                     {
                         gridEntity.add(l.get(i));
